The tag screen test stops once load more reaches all twelve rows. Nothing checks that pulling to refresh afterwards goes back to the first ten rows, or that a favourite made from details still shows on the row after the rows are bound again.

The first test already covers a lot of the tag screen. It serves twelve lines, u0 to u11, and expects ten on the first page. It toggles the row mark twice and then favourites from details, which reselects `mark`. Its last step calls `autoLoadMore()` on the `SmartRefreshLayout` and waits until the adapter holds 12 items. That is where the check stops. The other direction of paging, pulling to refresh after more pages have loaded, is never exercised. A screen that appends the refreshed first page to the twelve rows, or that never resets its page counter, would still pass.

I want to extend this same test rather than write a new one. It already has a running server, a populated list and a favourite set on u0, and a fresh test would have to rebuild all of that. The layout reference is fetched inline for `autoLoadMore()`. I will hold it in a local `refresh` so that both calls use it. The file header lists what the first test checks, so it needs to mention the refresh step too, or it will become incomplete.

There are two edge cases. First, right after load more the layout may still be closing its footer. `autoRefresh()` returns false and does nothing until the layout is idle again. Calling it once could silently skip the refresh. Passing `refresh::autoRefresh` to `await` retries it on every pass until it starts, and the existing five-second budget covers the settling time. Second, after the refresh the adapter may bind new view holders, so the old `mark` view may no longer be row 0. I look up `ivHighestFollowUp` on the current first child each time instead of reusing `mark`.

Today the test ends with an item count of 12 and asserts nothing more. With the new lines, it also waits for a count of 10 with at least one child bound. If the refresh appended rows instead of replacing them, the count would go to 22 or stay at 12, and the wait would fail. It then waits until the first row's mark is selected. That row is u0 again, which details favourited. If the favourite were lost when the rows were rebound, the mark would stay unselected and the test would fail there.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens end to end. The first serves twelve JSON lines from a
  * local server and points the API host at it. It then checks that an unknown tag shows a toast,
  * that a row's favourite mark toggles, that details loads the row URL and that paging reaches all
- * twelve. The second fakes a MediaStore cursor and checks that only an existing .mp4 is listed and
+ * twelve. It then checks that refreshing returns to the first ten rows with the favourite still
+ * marked. The second fakes a MediaStore cursor and checks that only an existing .mp4 is listed and
  * played.
  */
 package flc.ast.activity;
@@ -69,8 +70,16 @@
         details.findViewById(R.id.ivDetailsLove).performClick();
         // Favouriting from details must reselect the row mark, which the previous click cleared.
         await(mark::isSelected);
-        more.<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.refresh).autoLoadMore();
+        var refresh = more.<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.refresh);
+        refresh.autoLoadMore();
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Pulling to refresh after paging must drop back to the first ten rows. The layout may
+        // still be settling from load more, so the refresh is retried until it starts.
+        await(refresh::autoRefresh);
+        await(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 10);
+        // Rows may be bound to new views, so the first row's mark is looked up again. It is u0,
+        // which details favourited, so the mark must still be selected.
+        await(() -> list.getChildAt(0).findViewById(R.id.ivHighestFollowUp).isSelected());
     }
 
     @Test
